On the detail screens for animal, plant, event, pest and swine fever records, the 巡护记录 row shows the number of the patrol task the record belongs to, but tapping it does nothing. To see that task, the user has to leave the screen and hunt for it by its number. Tapping the row should open the detail screen of that same patrol task. If the record has no linked task, or the task is no longer stored, the row should keep its present placeholder text and a tap should still do nothing. All row texts and their order stay as they are.

Five kinds of record, Animal, Plant, Event, Insect and Swine, start their attribute list with a 巡护记录 row. To fill it, each branch of loadDetail checks the record's taskName, queries the patrol task table and takes the first match. At that moment the screen holds the complete PatrolTask, yet it copies only xhbh into the row and lets the object go. The number reaches the user as plain text that leads nowhere.

The need follows from that. Rows are dispatched in onItemClick by their label, and there is no case for 巡护记录, so a tap on it falls through. The neighbouring cases go the other way: they start a management screen with the task's taskName, to list what was recorded during a patrol. Going from a record back up to its patrol is the missing direction, and the data for it has already been fetched.

The target can be this same activity. It reads its record from the "data" extra and already handles a PatrolTask there, since the existing cases cast data to PatrolTask before reading taskName. So a second DetailActivity, started with the linked task under "data", gives the user the ordinary task screen. No new screen, key or format is needed.

What is missing is a place to keep the task between building the row and the tap. I add a private field, linkedTask, next to data. It has the type Serializable?, as data does, because its only use is to be passed on as an extra. That also keeps the choice of putExtra overload plain. It starts as null, which doubles as the meaning "nothing to open".

The obvious alternative is to query again at tap time by taskName. I prefer to keep the object. The row shows the xhbh of the first match, and several stored tasks may share one name, so opening exactly the object whose number is on screen rules out a mismatch. It also spares a second database call on the calling thread. The cost is that the opened task is as old as the moment the record screen was built, which seems acceptable to me, because the number beside it is just as old.

Another option is to read the number back out of the tapped FormBean and look the task up by xhbh. That makes the visible text a key, and the placeholder would need special treatment. A null check on linkedTask is simpler and does not depend on what the row happens to say.

The five lookups are the same apart from the variable they read taskName from. Setting the field in each of them would mean five more copies of a line that is easy to forget in one branch, and a forgotten one would be a row that silently refuses to open. Since every one of those places has to change anyway, I move the lookup into findLinkedTask and the row building into addLinkedTaskRow, and each branch makes one call with its own taskName. The call stands where the block stood, so 巡护记录 remains ahead of rows such as 动物名称 or 监测点.

Take an animal whose taskName is "T1", with one stored task of that name whose xhbh is "XH-07". Today the list gets the row 巡护记录 with the value XH-07, the task goes out of scope, and a tap has no effect. With the new lines the row is still 巡护记录 with XH-07, linkedTask holds that task, and a tap starts DetailActivity with the task as its "data" extra.

Now take a plant whose taskName is the empty string. Today the branch skips the database and adds 【未关联巡护任务】. With the new lines findLinkedTask returns null before touching the database, the same placeholder is added, linkedTask is null, and the ?.let in the new case does nothing. A name like "T9" that matches no stored task does reach the query, but firstOrNull on the empty result is null as well, so it ends in the same placeholder and the same silent tap.

One detail of the row text deserves care. It is tempting to write the value as task?.xhbh with an Elvis fallback to the placeholder. That would also show the placeholder for a task that exists but has no number, which the present lines do not do: they pass xhbh along whatever it is. So I branch on the task itself being null and leave xhbh alone.

The new case also avoids a trap in the Intent builder. Inside Intent(...).apply a bare data means the Intent's own property, so the value handed over must come from an outer name. Here the let parameter task is that name, and it does not clash with anything on Intent. The Intent's context argument is evaluated outside the apply block, so this there is still the activity.

Starting the activity from itself puts a second detail screen on the back stack, and back returns to the record, which is what a user would expect after following a link. This relies on the activity having the standard launch mode, which is probably so but should be checked in the manifest. With a single-top mode the existing instance would be reused and the new extra would not be read by loadDetail. A user could also go from task to record to task again and build up a deep stack, but each step is a deliberate tap, and I see no reason to guard against it.

Callers need no adjustment. The plant list and the poaching management screen both start this activity with a plain Intent, and the "data" extra keeps its name and meaning. No signature that another file could rely on changes, since the field and both functions are private. The only thing a user can notice is that a linked 巡护记录 row now responds. The lookup still runs on the calling thread while the screen is built, as before, and I keep the remark about that beside the query.

A test should pin down both halves. For each of the five record types with a matching stored task, the row text should equal the task's xhbh, and a tap should start DetailActivity with that task under "data". Running all five matters, because each branch passes its own taskName. With an empty name and with an unknown name, the row should read 【未关联巡护任务】 and a tap should start nothing. One more case with two tasks of the same name should confirm that the opened task is the one whose number is displayed.

@@ -90,6 +90,11 @@
      */
     private var data: Serializable? = null
     /**
+     * The patrol task whose number is shown in the 巡护记录 row, kept so that onItemClick can open
+     * it. Null when the shown record has no such row or no stored task matches it.
+     */
+    private var linkedTask: Serializable? = null
+    /**
      * Null until loadDetail creates it; addMarker and showLocationPoints add graphics through ?.,
      * so a marker added before then would be dropped.
      */
@@ -165,6 +170,15 @@
                 startActivity(Intent(this,FireProofManagementActivity::class.java).apply {
                     putExtra("taskName",(data as PatrolTask).taskName)
                 })
+            }
+            "巡护记录" -> {
+                // Opens this same screen again for the task the record belongs to. Without a
+                // linked task the row only shows its placeholder and a tap does nothing.
+                linkedTask?.let { task ->
+                    startActivity(Intent(this,DetailActivity::class.java).apply {
+                        putExtra("data",task)
+                    })
+                }
             }
             "详情记录单" -> {
                 startActivity(Intent(this,DetailSheetActivity::class.java).apply {
@@ -343,21 +357,7 @@
             lon = animal.lng
             photoPaths.addAll(animal.photos)
 
-            // An empty task name, and a name that matches no stored PatrolTask, both give the same
-            // placeholder row. When several tasks match, the first one's xhbh is shown.
-            if (animal.taskName.isEmpty()){
-                formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-            }else{
-                val db: PieDatabase = PieDatabase.getInstance(this)
-                // Runs a database query on the calling thread while the screen is being built.
-                val patrolList = db.getPatrolTaskDao().findByInput("taskName",animal.taskName)
-                if (patrolList.isNotEmpty()){
-                    val task = patrolList.first()
-                    formItems.add(FormBean("巡护记录", task.xhbh));
-                }else{
-                    formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-                }
-            }
+            addLinkedTaskRow(animal.taskName)
             formItems.add(FormBean("动物名称", animal.animalName));
             formItems.add(FormBean("保护等级", animal.protectLevel));
             formItems.add(FormBean("成体数量", animal.adultNum.toString()));
@@ -386,18 +386,7 @@
             photoPaths.addAll(plant.yList)
             photoPaths.addAll(plant.gsList)
 
-            if (plant.taskName.isEmpty()){
-                formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-            }else{
-                val db: PieDatabase = PieDatabase.getInstance(this)
-                val patrolList = db.getPatrolTaskDao().findByInput("taskName",plant.taskName)
-                if (patrolList.isNotEmpty()){
-                    val task = patrolList.first()
-                    formItems.add(FormBean("巡护记录", task.xhbh));
-                }else{
-                    formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-                }
-            }
+            addLinkedTaskRow(plant.taskName)
             formItems.add(FormBean("植物名称", plant.mainSpecies));
             formItems.add(FormBean("保护等级", plant.protectLevel));
             formItems.add(FormBean("数量", plant.num.toString()));
@@ -418,18 +407,7 @@
             lon = event.longitude
             photoPaths.addAll(event.eventPhotosPathList)
 
-            if (event.taskName.isEmpty()){
-                formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-            }else{
-                val db: PieDatabase = PieDatabase.getInstance(this)
-                val patrolList = db.getPatrolTaskDao().findByInput("taskName",event.taskName)
-                if (patrolList.isNotEmpty()){
-                    val task = patrolList.first()
-                    formItems.add(FormBean("巡护记录", task.xhbh));
-                }else{
-                    formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-                }
-            }
+            addLinkedTaskRow(event.taskName)
             formItems.add(FormBean("经度", event.longitude.toString()));
             formItems.add(FormBean("纬度", event.latitude.toString()));
             formItems.add(FormBean("海拔高度", event.altitude.toString()));
@@ -453,18 +431,7 @@
             lon = insect.lng
             photoPaths.addAll(insect.photos)
 
-            if (insect.taskName.isEmpty()){
-                formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-            }else{
-                val db: PieDatabase = PieDatabase.getInstance(this)
-                val patrolList = db.getPatrolTaskDao().findByInput("taskName",insect.taskName)
-                if (patrolList.isNotEmpty()){
-                    val task = patrolList.first()
-                    formItems.add(FormBean("巡护记录", task.xhbh));
-                }else{
-                    formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-                }
-            }
+            addLinkedTaskRow(insect.taskName)
             formItems.add(FormBean("县（区、林场）名称", insect.countyName));
             formItems.add(FormBean("乡镇（分场）名称", insect.townshipName));
             formItems.add(FormBean("踏查点", insect.place));
@@ -487,18 +454,7 @@
             lon = swine.lng
             photoPaths.addAll(swine.photos)
 
-            if (swine.taskName.isEmpty()){
-                formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-            }else{
-                val db: PieDatabase = PieDatabase.getInstance(this)
-                val patrolList = db.getPatrolTaskDao().findByInput("taskName",swine.taskName)
-                if (patrolList.isNotEmpty()){
-                    val task = patrolList.first()
-                    formItems.add(FormBean("巡护记录", task.xhbh));
-                }else{
-                    formItems.add(FormBean("巡护记录", "【未关联巡护任务】"));
-                }
-            }
+            addLinkedTaskRow(swine.taskName)
             formItems.add(FormBean("监测点", swine.monitorPoint));
             formItems.add(FormBean("监测地点（红外线相机）/巡护路线", swine.monitorPlace));
             formItems.add(FormBean("经度", swine.lng.toString()));
@@ -592,6 +548,33 @@
         bindListeners()
     }
 
+    /**
+     * Adds the 巡护记录 row for a record and remembers the task behind it in linkedTask, so the
+     * number on screen and the task opened by a tap always belong together.
+     */
+    private fun addLinkedTaskRow(taskName: String) {
+        val task = findLinkedTask(taskName)
+        linkedTask = task
+        if (task != null){
+            formItems.add(FormBean("巡护记录", task.xhbh))
+        }else{
+            formItems.add(FormBean("巡护记录", "【未关联巡护任务】"))
+        }
+    }
+
+    /**
+     * An empty task name, and a name that matches no stored PatrolTask, both give null. When
+     * several tasks match, the first one is returned.
+     */
+    private fun findLinkedTask(taskName: String): PatrolTask? {
+        if (taskName.isEmpty()){
+            return null
+        }
+        val db: PieDatabase = PieDatabase.getInstance(this)
+        // Runs a database query on the calling thread while the screen is being built.
+        return db.getPatrolTaskDao().findByInput("taskName",taskName).firstOrNull()
+    }
+
     private fun bindListeners() {
         // The listener is set before check, so if the check changes the selection it reaches
         // onCheckedChanged and shows the map tab.
